AddressListPresenter's five injected fields can end up half-written today. When one of the providers throws partway through injectMembers, the fields before it already hold new values and the ones after it keep their old ones. The presenter is left mixing two generations of dependencies, and its code has no way to tell. Injection should be all-or-nothing: if any value cannot be obtained, no field changes. Factories and components that hold their own providers or values should be able to get the same guarantee without building an injector. The provider read order and the existing single-field setters must stay as they are.

Right now injectMembers is five assignments in a row. Each one calls its provider's get and stores the result straight into the presenter. The inline comment spells out what follows from that: if a provider throws, the fields assigned before it stay written and the rest keep their previous values. The class header describes the same direct write-through. So the comment admits the gap, but nothing closes it.

The cause is that reading and writing are interleaved. Each get is evaluated on the right-hand side of an assignment and written at once, before the next provider has been asked for anything. A failure in the fourth provider therefore lands after three writes have already happened. Nothing is ever rolled back, and the injector keeps no record of the earlier values, so a rollback would not be possible anyway.

Here is a concrete case. Take a presenter that was injected once, so every field holds a value from the first round, and call injectMembers again where listProvider.get throws. Under the present lines, rxErrorHandler, appManager and application now hold second-round values. addressList and addressAdapter still hold first-round values, and the exception propagates. Under the new lines, the first four providers, up to and including the failing one, are still called in the same order, but the exception comes out of the read phase before any write. The presenter keeps all five first-round fields. If every provider returns normally, both versions leave the same five values in the same five fields.

My fix is to split the work into two phases. First read every provider into a local variable, in exactly the current order: error handler, app manager, application, list, adapter. Only then write the fields. The writes are plain field assignments on a non-null instance, and such an assignment cannot fail. So once the read phase finishes, the write phase either completes fully or, if instance is null, throws at the very first assignment before any field has changed.

I want this logic usable from outside the injector, not hidden inside injectMembers. The factory and the component each call the five static setters one by one, passing provider.get() inline. That interleaves reads and writes exactly the way injectMembers does today. So I am adding two static methods. The first takes five already-obtained values and writes all five fields. The second takes the five providers, reads them in order into locals and then hands the locals to the first. injectMembers becomes a one-line delegation to the provider-taking method with the injector's own providers, so there is one implementation of the ordering rule rather than two.

The value-taking method writes through the existing injectErrorHandler, injectArms, injectApplication, injectList and injectAdapter setters. It does not assign the fields again by itself. That keeps each field's write in one spot. The setters keep their names and signatures, so every existing call from the factory and the component compiles and behaves exactly as before. I am not changing those callers here. Switching them to the new methods is a follow-up in their own files.

I considered an alternative the code itself hints at: snapshot the current field values, run the existing assignments, and restore the snapshot in a catch block. That needs a try/catch and a rethrow, and it briefly exposes half-written state anyway, which matters if anything else observes the presenter during injection. Reading first and writing second is simpler and never exposes a mixed state. It also costs nothing, because the same five get calls happen either way.

I am keeping the two new methods under distinct names rather than overloading one name. One takes five Provider arguments and the other takes five plain values. A caller passing null literals to an overloaded pair would hit an ambiguity, and distinct names make it obvious at a call site whether providers are being read.

Edge cases follow from the design. Null values are still stored as given. Neither new method adds a check, and the comment in injectErrorHandler about no setter checking for null gets widened to say so. Its note about DaggerAddressComponent checking app component values itself stays accurate. A provider that returns null is not a failure, so its null is written like any other value. Repeated calls still overwrite earlier values. If a provider has side effects, those still happen in the same order and the same number of times, because every provider before the failing one is still called once. The only behaviour a caller of injectMembers can notice is that a thrown exception now leaves the instance untouched rather than partially updated.

Comments have to follow. The class header says injectMembers reads each provider on every call and writes the fields directly. I am rewriting it to say the fields are written only once all five values are in hand, and to mention the all-at-once static entry point next to the single-field ones. The comment inside injectMembers, which currently documents the partial-write behaviour, would become false, so it moves onto the provider-taking method and describes the new guarantee instead. The create Javadoc stays true as written.

For tests, one should give the injector five stub providers where the list provider throws, inject into a presenter whose fields already hold sentinel values, and assert that all five fields still hold their sentinels after the exception. A second test should make a recording stub for each provider and check that the call order is still error handler, app manager, application, list, adapter. A third should show that a provider returning null stores null without throwing. Finally, the value-taking method should be checked on its own to confirm it writes all five fields, and that passing a null instance throws without side effects on anything else.

@@ -1,9 +1,11 @@
 /*
  * Sets the five field-injected dependencies of AddressListPresenter: error handler, app manager,
  * application, address list and adapter. injectMembers reads each value from its provider on every
- * call and writes the fields directly. The static inject methods each write one given value, so
- * factories and components can fill the fields without holding an injector. Every write is a plain
- * assignment, so a later call overwrites earlier values and a null is stored as given.
+ * call, in a fixed order, and writes the fields only once all five values are in hand, so a
+ * provider that throws leaves the instance exactly as it was. The static inject methods each write
+ * one given value, and injectAll and injectFromProviders write all five together, so factories and
+ * components can fill the fields without holding an injector. Every write is a plain assignment,
+ * so a later call overwrites earlier values and a null is stored as given.
  */
 package net.ralratro.app.mvp.ui.activity.address;
 
@@ -45,13 +47,8 @@
 
   @Override
   public void injectMembers(AddressListPresenter instance) {
-    // Providers are read in this order. If one throws, the fields already assigned stay written
-    // and the remaining ones keep their previous values.
-    instance.rxErrorHandler = errorHandlerProvider.get();
-    instance.appManager = armsProvider.get();
-    instance.application = applicationProvider.get();
-    instance.addressList = listProvider.get();
-    instance.addressAdapter = adapterProvider.get();
+    injectFromProviders(instance, errorHandlerProvider, armsProvider, applicationProvider,
+        listProvider, adapterProvider);
   }
 
   /**
@@ -66,6 +63,42 @@
       Provider<BaseRecyclerAdapter> adapterProvider) {
     return new AddressListPresenterInjector(errorHandlerProvider, armsProvider, applicationProvider,
         listProvider, adapterProvider);
+  }
+
+  /**
+   * Reads all five providers and writes the fields only after every read has returned, so a
+   * factory or component holding its own providers gets the same all-or-nothing behaviour as
+   * injectMembers without building an injector.
+   */
+  public static void injectFromProviders(AddressListPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<com.jess.arms.integration.AppManager> armsProvider,
+      Provider<Application> applicationProvider,
+      Provider<List<AddressItemBean>> listProvider,
+      Provider<BaseRecyclerAdapter> adapterProvider) {
+    // Providers are read in this order, and all of them are read before any field is written. If
+    // one throws, no field is assigned and the instance keeps all of its previous values.
+    RxErrorHandler rxErrorHandler = errorHandlerProvider.get();
+    com.jess.arms.integration.AppManager appManager = armsProvider.get();
+    Application application = applicationProvider.get();
+    List<AddressItemBean> addressList = listProvider.get();
+    BaseRecyclerAdapter addressAdapter = adapterProvider.get();
+    injectAll(instance, rxErrorHandler, appManager, application, addressList, addressAdapter);
+  }
+
+  /**
+   * Writes all five fields from values the caller has already obtained. The writes are plain
+   * assignments, so either every field is written or, if instance is null, the first write throws
+   * before any field changes.
+   */
+  public static void injectAll(AddressListPresenter instance, RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager, Application application,
+      List<AddressItemBean> addressList, BaseRecyclerAdapter addressAdapter) {
+    injectErrorHandler(instance, rxErrorHandler);
+    injectArms(instance, appManager);
+    injectApplication(instance, application);
+    injectList(instance, addressList);
+    injectAdapter(instance, addressAdapter);
   }
 
   /** Proxies {@link AddressListPresenter#application}. */
@@ -88,8 +121,8 @@
   /** Proxies {@link AddressListPresenter#rxErrorHandler}. */
   public static void injectErrorHandler(AddressListPresenter instance,
       RxErrorHandler rxErrorHandler) {
-    // None of these setters checks for null; DaggerAddressComponent checks the app component
-    // values itself before calling them.
+    // None of these setters checks for null, and neither do injectAll or injectFromProviders;
+    // DaggerAddressComponent checks the app component values itself before calling them.
     instance.rxErrorHandler = rxErrorHandler;
   }
 
